In the privacy consent dialog, one tap on the decline button counts as a final refusal straight away, so a mis-tap ends the consent step with no second chance. Screens that use the dialog should be able to ask for a confirmation. The first decline tap then keeps the dialog open and shows a short reminder, with both agreement links still tappable and accepting still possible. Only a further decline tap refuses. A dialog shown again after an answer should start from the full text. Screens that do not ask for this must see no difference.

The decline path is very short today. onClickCancel calls super.onClickCancel() and then, if a disagreement listener is set, calls disAgreement() on it. Nothing lies between the tap and the callback, so a user who hits the button by accident has already refused by the time they notice.

That matters more here than in an ordinary dialog, because the question is whether the user accepts the agreement and the privacy policy. LauncherActivity builds this dialog and registers both an agreement and a disagreement callback, so the answer feeds straight into the start of the app. What its disagreement callback does still has to be checked, but it is probably something final such as leaving the app.

I want the extra step to be optional. A caller that only constructs the dialog and sets the two listeners should keep the one-tap refusal, so the setting is a boolean field without an initializer, which makes it false, plus a setter beside the existing listener setters. A constructor parameter would also work, but the class already takes its options through setters after construction, and a second constructor would be a new pattern for one flag.

The alternative I consider first is to leave this to the caller: open another dialog from disAgreement(). By then super.onClickCancel() has run, and that probably closes the dialog, so the caller would have to rebuild a consent screen with the same two links and the same accept button. The links are built by private methods of this class, so that would mean copying them. Keeping one dialog open and changing its contents is smaller, and the accept button keeps working through the same onClickOk.

To change contents, the dialog must reach its body view after construction. At present the TextView is a local in initDialogLayout, and the title, the cancel label and the body are all set there once. I keep the view in a field and gather those three things into one method for the full text, which initDialogLayout calls just before handing the view to setSubViewToParent. A second method sets the reminder's title, label and body. The accept label "同意" is the same in both states, so it stays in initDialogLayout.

Order matters in initDialogLayout. itemImgColor is loaded from resources before the body is built, and the link spans take it as a constructor argument, so the full text has to be produced after that assignment, as it is now. The movement method is also set before the text today, and I keep that order; it belongs to the view rather than to the text, so links in the reminder respond to taps without setting it again. The new fields have no initializers either, so nothing set during construction can be overwritten by one.

Both states need the two links, so the pair moves into a small helper that appends them to a builder. The existing comment about type codes 1 and 11 moves with it and is reworded to name each link. Without the helper, the titles "服务协议" and "隐私政策" would be written out twice and could drift apart.

With the option off, take a single tap on "暂不使用". Under the present lines, super.onClickCancel() runs and disAgreement() is called once. Under the new lines the first condition is false, the reminder flag is false so nothing is reset, and the result is the same: one base call, then one callback. The title is still "服务协议和隐私政策" and the body is assembled from the same strings in the same order.

With the option on, the first tap gives a different result. The condition holds, the title becomes "温馨提示", the cancel label becomes "仍不同意", the body becomes the reminder, and the method returns before the base handling, so disAgreement() is not called. A second tap finds the reminder already showing, falls through to super.onClickCancel() and calls disAgreement() once. A tap on "同意" instead goes through onClickOk as before and calls onAgreement() once.

The reminder wording needs some care. This class does not know what happens after a refusal, because that is the listener's decision, so the text should not promise that the app will close or that some feature is lost. It invites the user to read the two documents and says which button does what, which holds for any caller.

The same instance can be shown more than once, so the reminder state must not linger after an answer. On a completed refusal I restore the full text after the base handling and before the listener, so a listener that shows the dialog again gets the full text and a fresh first tap. On acceptance I restore it after dismiss(). Both resets run only if the reminder was showing, so the default path does no extra work. If the dialog is closed some other way while the reminder is up, for instance by the back key if the base allows it, the reminder stays for the next showing; it still carries both links and both buttons, so I accept that.

Two things about the base class are assumptions to confirm. One is that closing on cancel happens inside onClickCancel and not in the click handler that calls it; otherwise returning early would not keep the dialog open. The other is that the window follows the shorter body after setText. The body view itself uses WRAP_CONTENT in both directions, so it probably does, but a look on a device is worthwhile.

Tests should pin the number of callbacks and the visible texts. With the option off, one decline gives one disAgreement(). With it on, one decline gives none and shows "仍不同意", a second gives exactly one, and afterwards the label reads "暂不使用" again. Accepting from the reminder should give one onAgreement() and no disAgreement(). A further case should tap each link in the reminder and check that type code 1 or 11 reaches AgreementAcitivity.open. The header comment also has to describe the optional step, because its sentence about the cancel button would otherwise be true only with the option off.

@@ -3,8 +3,9 @@
  * with two tappable agreement links. The constructor runs initDialogLayout and then setLayout, so
  * the body view is added before that layout step. Each link opens AgreementAcitivity with its own
  * title and type code. The accept button notifies the agreement listener and then dismisses. The
- * cancel button runs the base cancel handling and then notifies the disagreement listener. Both
- * listeners are optional.
+ * cancel button runs the base cancel handling and then notifies the disagreement listener. After
+ * setConfirmDecline(true), the first tap on cancel only swaps in a short reminder, and the next
+ * tap declines. Both listeners are optional.
  */
 package com.lanvilix.veldara.module.my.widget;
 
@@ -38,6 +39,18 @@
         this.ClickableDisagreementListener = clickableDisagreementListener;
     }
 
+    private boolean confirmDecline;
+    private boolean reminderShown;
+    private TextView mTvContent;
+
+    /**
+     * When true, the first tap on the cancel button shows a short reminder instead of declining,
+     * and only a further tap declines. Off by default.
+     */
+    public void setConfirmDecline(boolean confirmDecline) {
+        this.confirmDecline = confirmDecline;
+    }
+
     public ToastPrivacyDialog(Context context) {
         super(context);
         initDialogLayout();
@@ -53,29 +66,57 @@
     @Override
     public void initDialogLayout() {
         super.initDialogLayout();
-        setTitleText("服务协议和隐私政策");
         mTvOk.setText("同意");
-        mTvCancel.setText("暂不使用");
         itemImgColor = getContext().getResources().getColor(R.color.main_color);
         TextView textView = new TextView(mContext);
         textView.setTextSize(16);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setPadding(DisplayUtil.dp2px(mContext, 15), DisplayUtil.dp2px(mContext, 15), DisplayUtil.dp2px(mContext, 15), DisplayUtil.dp2px(mContext, 15));
+        textView.setMovementMethod(LinkMovementMethod.getInstance()); //响应链接和点击事件
+        mTvContent = textView;
+        showFullText();
+        setSubViewToParent(textView);
+    }
+
+    /**
+     * Puts the dialog into its initial state: full consent text and the plain decline label.
+     */
+    private void showFullText() {
+        reminderShown = false;
+        setTitleText("服务协议和隐私政策");
+        mTvCancel.setText("暂不使用");
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         // The leading spaces indent the first line of the paragraph.
         ssb.append("        ").append("请你务必审慎阅读，充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：" +
                 "为了向你提供内容分享等服务，我们需要收集你的设备信息等个人信息。" +
                 "你可以在\"我的\"页面中查看、变更、删除、个人信息并管理你的授权。你可以阅读");
-        // The two links differ only in the type code they pass to AgreementAcitivity.open: 1 here
-        // and 11 for the privacy link.
+        appendAgreementLinks(ssb);
+        ssb.append("了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
+        mTvContent.setText(ssb);
+    }
+
+    /**
+     * Replaces the full text with a short reminder. The accept button and both links keep working.
+     */
+    private void showReminder() {
+        reminderShown = true;
+        setTitleText("温馨提示");
+        mTvCancel.setText("仍不同意");
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("        ").append("你可以先阅读");
+        appendAgreementLinks(ssb);
+        ssb.append("再做决定。如你同意，请点击\"同意\"开始接受我们的服务；如你不同意，请点击\"仍不同意\"。");
+        mTvContent.setText(ssb);
+    }
+
+    /**
+     * Appends both links. The type code passed to AgreementAcitivity.open is 1 for the service
+     * agreement and 11 for the privacy policy.
+     */
+    private void appendAgreementLinks(SpannableStringBuilder ssb) {
         ssb.append(setClickableAgreementUrlSpan("《服务协议》", "服务协议"));
         ssb.append("和").append(setClickablePrivacyUrlSpan("《隐私政策》", "隐私政策"));
-        ssb.append("了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
-        textView.setMovementMethod(LinkMovementMethod.getInstance()); //响应链接和点击事件
-        textView.setText(ssb);
-        setSubViewToParent(textView);
-
     }
 
     private SpannableString setClickableAgreementUrlSpan(String subStr, final String title) {
@@ -111,11 +152,24 @@
         // The listener runs before dismiss is called, so the dialog is still showing while the
         // callback executes.
         dismiss();
+        // If this dialog is shown again later, it starts from the full text.
+        if (reminderShown) {
+            showFullText();
+        }
     }
 
     @Override
     protected void onClickCancel() {
+        if (confirmDecline && !reminderShown) {
+            showReminder();
+            return;
+        }
         super.onClickCancel();
+        // Reset before the listener runs, so that a listener which shows the dialog again gets the
+        // full text.
+        if (reminderShown) {
+            showFullText();
+        }
         if (ClickableDisagreementListener != null) {
             ClickableDisagreementListener.disAgreement();
         }
